The batch list can silently lose batches. Only batches reachable through prevId, starting from -1, are returned. If one link is broken, or two batches name the same predecessor, everything off that path is left out, with no error. If no batch has prevId -1, the list comes back empty, as though there were none. The user's scans seem to be gone although their rows still exist. Every stored batch should be returned exactly once. Intact chains must keep their present order; batches off the chain should follow it, keeping their own linked order where they have one.

The ordering step builds newList by walking links. Each round takes the id of the last batch placed, or -1 at the start, and scans ret for the first batch whose prevId equals it. The outer loop runs ret.size() times, which looks as if it should place every batch, but nothing guarantees that a round finds a match. When the inner scan finds none, the round adds nothing, the last id stays the same, and every later round repeats the same failed search. Whatever was not reached by then never gets into newList, and newList is what goes to emitter.h.

Take four batches written as (id, prevId): (1, -1), (2, 1), (4, 3), (5, 4), where the batch with id 3 no longer exists. The present lines place 1 and 2, then look for prevId 2 twice without success, and emit [1, 2]. A fork loses data too: with (1, -1), (2, 1), (3, 1) the scan stops at the first match for 1, so the result is [1, 2] and batch 3 is dropped. With only (2, 1), (3, 2) there is no start at all, and the result is empty, just like the list sent from the catch block.

How the links get into such a state I can't tell from here; an interrupted delete or reorder is probably enough. The read side should cope either way, because a wrong position is a small annoyance while a missing batch looks like lost work. I don't want to repair the stored prevId values in this task. It is a load, and guessing at the right links and writing them back could make a bad state permanent.

The simplest remedy would be to keep the loop and append whatever is left in the order of ret. That returns everything, but it can scramble a detached run whose own links are fine: if ret holds 5 before 4 in the first example, the tail would read 5, 4. I prefer to keep a working copy of the batches still to be placed and take one out per round. The next batch is the one linked to the last placed. If there is none, it is the first one whose predecessor is not among those remaining, which is the start of a detached run.

With that rule the first example gives [1, 2, 4, 5]. After 2 nothing has prevId 2, the remaining ids are 4 and 5, and only batch 4 points outside them, so it goes next and 5 follows by its link. This holds whichever of the two comes first in ret. The fork gives [1, 2, 3], and the pair without a start gives [2, 3] instead of nothing.

Links can also form a loop, for instance (7, 8) and (8, 7), or a batch that names itself. Then every remaining batch has a predecessor among the rest and no start exists. Falling back to the first remaining one breaks the loop, giving [7, 8] here. Since each round removes exactly one batch from the working copy, the walk always ends and no batch can appear twice. Working on a copy also leaves ret itself untouched.

For an intact chain the order does not change: the linked search still takes the first match, still begins at -1, and the fallback is never needed. Only damaged data gives a different result, and there the list gets longer. Any consumer that assumes each batch's prevId matches the item before it would need checking, though such an assumption seems unlikely. The comment at the top describes the result as ordered along the chain, so it should mention the batches that come after it.

Tests should pin down an intact chain supplied in shuffled order, a missing middle link with the detached run supplied backwards, a fork, a set with no -1 start, a two-batch loop, and an empty input. Each should check the exact sequence of ids, not just the size, because both the completeness and the order of the detached part matter.

@@ -1,5 +1,6 @@
 /*
- * Returns all batches ordered along their prevId chain and seeds sample content the first time it
+ * Returns all batches ordered along their prevId chain, followed by any batches that the chain does
+ * not reach, and seeds sample content the first time it
  * is used. When the table is empty and a KV flag is unset, the flag is set and three files from
  * repository.sampleFile become two batches through importBatch in MOVE mode. One batch holds a
  * single image and the other holds two, and the batches are then reloaded. Any Throwable yields an
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LoadBatchesTask implements er.d_2<List<BatchEntity>> {
@@ -72,16 +74,12 @@
 			}
 
 			ArrayList<BatchEntity> newList = new ArrayList<>();
-			for (int i = 0; i < ret.size(); i++) {
-				// Each round picks the batch whose prevId equals the id of the last batch placed,
-				// starting from -1.
+			ArrayList<BatchEntity> remaining = new ArrayList<>(ret);
+			while (!remaining.isEmpty()) {
+				// Each round moves one batch over, preferably the one whose prevId equals the id of
+				// the last batch placed, starting from -1.
 				int prevId = newList.size() == 0 ? -1 : newList.get(newList.size() - 1).id;
-				for (BatchEntity file : ret) {
-					if (file.prevId == prevId) {
-						newList.add(file);
-						break;
-					}
-				}
+				newList.add(remaining.remove(indexOfNext(remaining, prevId)));
 			}
 
 			emitter.h(newList);
@@ -91,4 +89,26 @@
 			emitter.f();
 		}
 	}
+
+	// Returns the position of the batch to place after prevId. The list must not be empty.
+	private static int indexOfNext(List<BatchEntity> remaining, int prevId) {
+		HashSet<Integer> ids = new HashSet<>();
+		for (int i = 0; i < remaining.size(); i++) {
+			if (remaining.get(i).prevId == prevId) {
+				return i;
+			}
+			ids.add(remaining.get(i).id);
+		}
+
+		// The chain ends here, so go on with the start of a detached run: a batch whose
+		// predecessor is not waiting to be placed itself.
+		for (int i = 0; i < remaining.size(); i++) {
+			if (!ids.contains(remaining.get(i).prevId)) {
+				return i;
+			}
+		}
+
+		// Only loops are left, and any batch will do to break one.
+		return 0;
+	}
 }
